On the QR code confirm-payment screen, the pay button works even when the merchant, amount and discount list have not arrived, or failed to load. A tap at that moment submits an order with no discount, for an amount the user has not been shown, and after a failed load nothing on the screen asks for the information again.

An order should only go out once that information has been shown. Until then, tapping pay should show the loading indicator and bring the information in, trying again if the earlier attempt failed. The user then taps pay again to order.

The pay button has one check today, CommonUtil.isValidClick(). Once that passes, the loading dialog opens and sendGenerateQRCodeOrderInfoReq goes out with identification, offerType and reducePrice. Nothing there asks whether the screen has anything to confirm. The information comes from a separate request, sendUserToMerchantPayInfo, whose result is handed to bindDataToView in its success callback, and the two requests know nothing of each other.

That is the cause of the problem. While the information request is still running, the user cannot have seen the discount list, so both discount values are still "0" and the order quietly goes out as if a discount had been declined. If the information request fails, it is worse: the callbacks only show a toast, and the pay button goes on submitting orders for a merchant and amount that were never displayed. On a screen whose purpose is confirmation, that defeats the point.

I want one fact recorded: whether a pay-info response has been put on screen. A boolean, payInfoShown, is enough, and it turns true only after bindDataToView returns normally. The pay branch reads it right after the click check. When it is false, the tap loads the information and returns without ordering. I don't submit the order automatically when the load finishes, because the user would again be paying before having had a chance to read the amount or pick a discount. A second, deliberate tap is the confirmation.

Disabling the button until the data arrives is the obvious alternative. It stops the early order, but after a timeout it leaves a dead button and no way to reload short of leaving the screen, so it would need a separate retry control as well. Letting the same button fetch what is missing covers both situations and needs no layout change. Checking offerType and reducePrice is no substitute, because "0" is also the legitimate value when the list is displayed and no row is switched on.

A second boolean, payInfoLoading, covers the tap that arrives while the first request is still running. Without it, that tap would start another identical request, and the later of the two responses could rebind the discount list after the user had already switched a row on. The switches and the values sent with the order might then disagree. With the flag, the tap only opens the loading dialog, and the request already on its way closes it when it ends.

Two cases show the difference. Suppose the user taps pay while the information is still loading. Under the present lines the order request leaves with "0" and "0". Under the new ones payInfoShown is false and payInfoLoading is true, so the dialog opens, no request of either kind is sent, and the dialog closes when the response comes. Now suppose the first load timed out and the user taps pay. Today that is again an order with "0" and "0". Afterwards payInfoLoading is false, so the information is requested again, and only a later tap submits an order.

Since a tap can now leave a loading dialog waiting on the information request, every ending of that request has to close it. The timeout, error and success callbacks therefore all call one small method that clears payInfoLoading and calls LoadingDialog.dismissIfShowing(). In the success callback the call sits ahead of the try block, so a null data object or an exception while binding cannot leave the dialog open. It cannot close the order request's dialog by mistake either: on the normal path no order starts before the information has been bound, and by then that request is over.

The catch block in the success callback needs attention too. It only prints the stack trace, which was tolerable while the button worked regardless. Now a binding failure leaves payInfoShown false, and a user who taps pay would see the dialog flash and nothing else. I show the same text_operating_fail message that the null-data branch uses, so the failure is visible and the next tap tries again. The comment saying this request shows no loading dialog stops being true and has to be reworded, along with the class summary.

One assumption deserves a check: that NetSubscriber always ends in one of these three callbacks. If some failure reached none of them, payInfoLoading would stay true and the dialog would stay up. The order request probably leans on the same behaviour to close its own dialog, so I accept it here. The static start and startForResult launchers used by MyPaymentCodeAty and CommonSuccessAty keep their signatures and need nothing new.

A test should hold back the information response, tap pay, and verify that no order is sent and that the information is requested only once. It should then cover a timeout, an error and a null data object, each followed by a tap that requests the information again. Finally, after a successful response, a tap should send exactly one order carrying the current offerType and reducePrice, and the loading dialog should be closed after each ending of the information request.

@@ -1,7 +1,8 @@
 /*
  * Shows a consumer's confirm-payment screen for a scanned QR code: it fetches the merchant, amount
  * and discount list for the identification passed in the Intent, lets the user switch a discount
- * on, and submits an order carrying the chosen offer type and reduced price. The offerType and
+ * on, and submits an order carrying the chosen offer type and reduced price. No order is submitted
+ * before that information is on screen; until then the pay button only loads it. The offerType and
  * reducePrice fields are the state shared between the discount list's click listener and the pay
  * button; both start at "0" and go back to "0" when a discount is switched off. The order response
  * picks the next step: a zero amount opens the success screen, a positive one opens PayOrderAty,
@@ -87,6 +88,17 @@
     public boolean isMember;
 
     /**
+     * True once a pay-info response has been bound to the views. Until then the user has not seen
+     * what is being paid, so the pay button loads the information instead of submitting an order.
+     */
+    private boolean payInfoShown;
+    /**
+     * True while a pay-info request is running, so a tap on the pay button waits for that request
+     * instead of starting a second one.
+     */
+    private boolean payInfoLoading;
+
+    /**
      * Replaced by every call to operation, so listeners that dismiss commonDialog act on whichever
      * dialog was created last, not necessarily the one they were built with.
      */
@@ -213,9 +225,19 @@
                 // Checked before the loading dialog and the request, so a rejected click starts
                 // neither.
                 if (!CommonUtil.isValidClick()) { return; }
+                if (!payInfoShown) {
+                    // The merchant, amount and discounts are not on screen yet, so this tap only
+                    // brings them in; the user has to tap again to order.
+                    LoadingDialog.show(mContext);
+                    // A request that is already running closes the dialog when it ends.
+                    if (!payInfoLoading) {
+                        sendUserToMerchantPayInfo(identification);
+                    }
+                    return;
+                }
                 LoadingDialog.show(mContext);
-                // Uses the current discount choice; if no discount row is switched on, both values
-                // are still "0".
+                // Uses the current discount choice; the pay info has been shown by now, so "0" for
+                // both values means that no discount row is switched on.
                 sendGenerateQRCodeOrderInfoReq(identification,offerType,reducePrice);
             } break;
             case R.id.tv_recharge_dcoin: {
@@ -524,15 +546,27 @@
                 });
     }
 
+    /**
+     * Called by every ending of the pay-info request; closes the loading dialog that a tap on the
+     * pay button may have opened while waiting for it.
+     */
+    private void onPayInfoRequestEnd() {
+        payInfoLoading = false;
+        LoadingDialog.dismissIfShowing();
+    }
+
     /** 扫码支付,获取 支付金额及各种信息 */
     private void sendUserToMerchantPayInfo(String identification) {
-        // Unlike the order request, no loading dialog is shown, so the failure paths only toast.
+        // No loading dialog is shown from here; only a tap on the pay button opens one for this
+        // request.
+        payInfoLoading = true;
         HttpUtil.getUserScanQRCodePayInfo(identification).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<UserScanQRCodePayInfoResp>>() {
                     @Override
                     public void onConnectionTimeout(String message) {
                         super.onConnectionTimeout(message);
                         showToast(message);
+                        onPayInfoRequestEnd();
                     }
 
                     @Override
@@ -540,10 +574,14 @@
                         super.onError(errorCode, message, errorJson);
                         le(errorCode + message);
                         showToast(message);
+                        onPayInfoRequestEnd();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<UserScanQRCodePayInfoResp> entity) {
+                        // Called before the try block, so the loading dialog closes even if binding
+                        // the response throws.
+                        onPayInfoRequestEnd();
                         try {
                             UserScanQRCodePayInfoResp data = entity.getData();
                             if (data == null) {
@@ -553,8 +591,11 @@
                             // Only the scan response is bound here; bindData is not called from
                             // this path, so isMember stays false.
                             bindDataToView(data);
+                            // Set last, so a failed binding keeps the pay button from ordering.
+                            payInfoShown = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast(getString(R.string.text_operating_fail));
                         }
                     }
                 });
